Every time a screen is entered, the cursor jumps back to the first row. Coming back to the main menu from the info pages, from a cancelled confirmation, from the extras screen, after resuming, or after a match always leaves the player at the top of the list. Going back from the matchup screen to team setup does the same. The cursor should come back to the entry the player last used. On the main menu it should follow the command under the cursor, not its row number, because a continue slot can appear or disappear at the top of the list. This avoids pointless scrolling, especially on long menus.

Today `enterState` resets `selectedIndex` and `scrollTop` to 0 on every entry, right after the old state is torn down. Nothing keeps the previous position anywhere. Leaving the main menu and coming back therefore always lands on row 0. The same holds for the round trip from team setup (state 13) to the matchup screen (state 15) and back, and for a re-entry through `resume`, which calls `enterState(state)` for most states.

I want the cursor remembered when a state is left and restored when the same menu is entered again. The teardown switch at the top of `enterState` is where the old state's `selectedIndex` and `scrollTop` are still intact, because the resets come after it. That switch already has cases for 2, 3 and 5, so adding cases for 6, 13 and 15 fits how the method is organised. Restoring has to happen after the resets and after the per-state setup has fixed `itemCount`, because any remembered position has to be clamped against the new row count.

For the main menu I cannot just store the row index. `setupCommands` rebuilds `menuCommands` on every entry. When `Settings.hasFlag(98304)` is false, slot 0 is hidden and every row is shifted by one, and that flag changes across a match and a settings reset. Take the case with no extras, where the list is 0, 29, 32, 31, 42. With slot 0 hidden, row 3 is command 42. If the player opens that page, plays a match and comes back with the flag set, row 3 would now be command 31. So I remember the command id under the cursor and, on entry, search the rebuilt list for it.

The slot-0 command itself changes between 26, 27 and 28 depending on flags 32768 and 65536. A player who started a match from slot 0 should come back to slot 0 even if it now reads 28 instead of 26. I therefore treat any of those three as a match for index 0 of the list, which is only searched when slot 0 is shown. That keeps the search to one loop with one extra condition.

Storing `-1` as "nothing remembered" fits the list's own convention, where `-1` marks an empty slot. There is a real corner here. The `setupCommands` comment notes that with only Extras available the last slot stays `-1`, and `itemCount` still counts it. So the cursor can sit on an empty row, and then the remembered command is `-1`, which simply means the cursor starts at the top as today. Command 0 lives only in the hidden slot 0 and never in a selectable row, so it can never be remembered. The search starts at the first shown slot anyway. The remembered command is consumed when it is restored, so a stale value cannot resurface on a later entry.

Restoring the menu belongs inside `setupCommands`, right after it has set `itemCount` and `hasSecondOption` and before it clears `entering`. That is the only point where both the new list and its row count are known. The `enterState` comment for case 6, which says that `setupCommands` clears `entering` itself, needs to mention the cursor too.

Scrolling needs care. The old `scrollTop` is remembered alongside the command and used as a preference. If the restored row would fall outside the window from `scrollTop` to `scrollTop + visibleCount - 1`, the window is moved. The row goes to the top if it lies above the window, and to the bottom edge if it lies below. This mirrors the rule `pollAction` applies when moving down: with `visibleCount` 5 it scrolls only when the cursor reaches `scrollTop + 5`. I put this in a small helper that also clamps the row to the range 0 through `itemCount - 1`, so a shorter list after a settings change cannot leave the cursor past the end.

Team setup has a fixed list, `setupRows` with three entries, so a row index is enough there. It should only be kept for the round trip to the matchup screen, where backing out of state 15 without flag 256 returns to state 13, and for a re-entry of state 13 itself on resume. Leaving state 13 for the menu forgets it. Leaving state 15 for anything other than 13 or 15 also forgets it, for example to the pause state 14 before a match. This way a fresh team setup opened later from the menu still starts at the home-team row. The restore runs in the entry case for 13 after `itemCount = setupRows.length`, and it consumes the value.

I considered recording the state we came from and gating on that inside the entry code. Clearing the remembered row when states 13 and 15 are left states the rule where the decision is made. It also needs no extra bookkeeping across `requestState`. The resets in `enterState` stay where they are. Every other state still starts with the cursor at row 0, and so does the main menu on its first entry after loading. `resetGame` clears the remembered values so that a new session starts clean.

Here is an example for the main menu, with slot 0 hidden and no extras. The player moves to row 3 (command 42) and selects it. State 8 is shown, and its back command returns to `returnState` 6. Today the cursor lands on row 0, command 29. With the change, `enterState` records 42 when leaving state 6. `setupCommands` then finds 42 at index 4 of the list, which is row 3 because the first shown slot is index 1, and the cursor is back on it. If slot 0 had become visible in the meantime, the same search gives row 4.

Here is an example for team setup. The player is on the difficulty row, `selectedIndex` 2, confirms, and reaches state 15. There they pick a command other than 66 with flag 256 clear, which goes back to state 13. Today the cursor is on the home-team row. Now leaving state 13 for 15 stores 2, leaving 15 for 13 keeps it, and the entry case for 13 places the cursor on row 2. The drawing code in `render` already wraps the selected row in arrows based on `selectedIndex`, so the highlight follows without any change to drawing.

Behaviour visible to callers stays the same: `requestState`, `setupCommands` and the other non-private methods keep their signatures. The only difference is where the cursor starts on re-entry. A test should pin down several things. The main menu keeps command 42 across a trip to state 8, both with slot 0 hidden and with it shown. Slot 0 is found again when its command changes from 26 to 28. A remembered row beyond a shortened list is clamped to `itemCount - 1`. Team setup keeps its row across 13 to 15 to 13, but starts at row 0 when entered from the menu after a match.

@@ -165,6 +165,22 @@
 	private static int[] setupRows = new int[]{82, 83, 221};
 	
 	/**
+	 * Command id under the main menu cursor when state 6 was last left, or -1 when nothing is
+	 * remembered; setupCommands puts the cursor back on the row holding that command.
+	 */
+	private static int lastMenuCommand = -1;
+	/**
+	 * First visible main menu row when state 6 was last left; kept when the restored row is still
+	 * inside that window.
+	 */
+	private static int lastMenuScroll;
+	/**
+	 * Team setup row under the cursor when state 13 was left for the matchup screen, or -1 when
+	 * nothing is remembered.
+	 */
+	private static int lastSetupRow = -1;
+	
+	/**
 	 * Tables 17 and 18; angleTable is table 1, read by angleLookup, and shiftTable is table 0,
 	 * read by approxSqrt.
 	 */
@@ -192,6 +208,9 @@
 		suspended = false;
 		exitRequested = false;
 		menuRect = new Rect();
+		lastMenuCommand = -1;
+		lastMenuScroll = 0;
+		lastSetupRow = -1;
 		enterState(0);
 	}
 	
@@ -1037,6 +1056,23 @@
 				Settings.save();
 				break;
 			}
+			case 6: {
+				// Remembers the command under the cursor, so the menu can return to it.
+				rememberMenuCursor();
+				break;
+			}
+			case 13: {
+				// The row is kept only for a trip to the matchup screen, which can come back here,
+				// or for a re-entry on resume.
+				lastSetupRow = newState == 15 || newState == 13 ? selectedIndex : -1;
+				break;
+			}
+			case 15: {
+				// Going anywhere but back to team setup forgets the team setup row.
+				if (newState != 13 && newState != 15)
+					lastSetupRow = -1;
+				break;
+			}
 		}
 		state = newState;
 		stateElapsed = 0;
@@ -1090,7 +1126,8 @@
 				break;
 			}
 			case 6: {
-				// setupCommands clears entering itself.
+				// setupCommands clears entering itself and puts the cursor back on the remembered
+				// command.
 				setupCommands();
 				break;
 			}
@@ -1119,6 +1156,12 @@
 			case 13: {
 				cursorVisible = true;
 				itemCount = setupRows.length;
+				// Returning from the matchup screen, or re-entering on resume, puts the cursor back
+				// on the row it was on.
+				if (lastSetupRow >= 0) {
+					placeCursor(lastSetupRow, 0);
+					lastSetupRow = -1;
+				}
 				entering = false;
 				needsRedraw = true;
 				break;
@@ -1270,6 +1313,26 @@
 				result = 4;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the cursor on row, clamped to 0 through itemCount - 1, and keeps preferredTop as the
+	 * first visible row unless that would leave the cursor outside the window.
+	 */
+	private static void placeCursor(int row, int preferredTop) {
+		if (row > itemCount - 1)
+			row = itemCount - 1;
+		if (row < 0)
+			row = 0;
+		int top = preferredTop;
+		if (top > row)
+			top = row;
+		if (row >= top + visibleCount)
+			top = row - visibleCount + 1;
+		if (top < 0)
+			top = 0;
+		selectedIndex = row;
+		scrollTop = top;
 	}
 	
 	private static void drawOptions(Graphics2 graphics, int[] options, int first, int count) {
@@ -1318,6 +1381,8 @@
 			itemCount = menuCommands.length - 1;
 			hasSecondOption = false;
 		}
+		// Runs after itemCount is known, so a remembered row can be clamped to the new list.
+		restoreMenuCursor();
 		entering = false;
 		needsRedraw = true;
 		App.flush();
@@ -1346,6 +1411,30 @@
 			else if (Settings.awayTeam < 0)
 				Settings.awayTeam = Teams.all.length - 1;
 		} while (Settings.homeTeam == Settings.awayTeam);
+	}
+	
+	private static void rememberMenuCursor() {
+		if (menuCommands == null)
+			return;
+		int slot = selectedIndex + (hasSecondOption ? 0 : 1);
+		// An empty -1 slot under the cursor leaves nothing remembered.
+		lastMenuCommand = slot < menuCommands.length ? menuCommands[slot] : -1;
+		lastMenuScroll = scrollTop;
+	}
+	
+	private static void restoreMenuCursor() {
+		int command = lastMenuCommand;
+		lastMenuCommand = -1;
+		if (command == -1)
+			return;
+		int first = hasSecondOption ? 0 : 1;
+		for (int i = first; i < menuCommands.length; i++)
+			// Commands 26, 27 and 28 all live in slot 0, whose command changes with the flags,
+			// so any of them finds slot 0 again while it is shown.
+			if (menuCommands[i] == command || (i == 0 && command >= 26 && command <= 28)) {
+				placeCursor(i - first, lastMenuScroll);
+				return;
+			}
 	}
 	
 	static final boolean isInRange(int value) {
